Download URLs that carry a fragment get the feed's extra parameter appended after the "#", where it belongs to the fragment and never reaches the server. The parameter should land in the query string with the fragment kept last, and the fragment should not influence which extension is matched.

The present code treats the URL as a single string. It passes the whole of url to IOUtils.getFileExtension, then glues extraParameter onto the very end, choosing "&" or "?" by whether url contains a "?" anywhere. That is right only when the URL ends with its path or query. With a fragment, everything after the "#" is client-side, so the appended text becomes part of the fragment and the server is never asked with the parameter. Callers hand the result to IOUtils.transfer and IOUtils.getFileSize, so the feed would probably answer as if nothing had been configured.

Take a mapping of pdf to "a=1". If the lookup succeeds, "x.pdf#page=2" currently becomes "x.pdf#page=2?a=1"; it should become "x.pdf?a=1#page=2". The separator test is misled as well: "x.pdf#s?t" has no query, yet the "?" inside the fragment selects "&" and gives "x.pdf#s?t&a=1". The wanted result is "x.pdf?a=1#s?t".

I split at the first "#", work on the part before it, and put the fragment back after the parameter. Dropping the fragment altogether would be simpler, but some callers derive a file name from the returned URL, and silently losing part of their input is a bigger change than this needs. Parsing with java.net.URI is another option, but it rejects hrefs with raw spaces, which plain string handling tolerates. The extension lookup should use the part before the fragment too: I have not checked how getFileExtension treats a "#", and a suffix such as "pdf#page=2" would miss the mapping. As a result, some URLs with a fragment may gain a parameter they did not get before, which is the intent.

Without a "#", the base is the whole URL and the fragment is empty, so "x?k=v" still gives "x?k=v&a=1". Tests should pin that case, a fragment with and without an existing query, and a "?" that occurs only inside the fragment. A URL consisting solely of a fragment now passes an empty string to getFileExtension; that probably falls back to the supplied default, but it is worth checking.

@@ -74,7 +74,13 @@
 			return url;
 		}
 		
-		String extraParameter = feedMap.get(IOUtils.getFileExtension(url, ""));
+		// The fragment is never sent to the server, so it takes no part in the extension lookup
+		// and has to stay behind the query string.
+		int fragmentStart = url.indexOf('#');
+		String baseURL = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		String extraParameter = feedMap.get(IOUtils.getFileExtension(baseURL, ""));
 		
 		if(StringUtil.isEmpty(extraParameter))
 		{
@@ -83,14 +89,14 @@
 		else
 		{
 			// Appends with "&" if a query string already exists and with "?" otherwise. For
-			// example, a mapped "a=1" turns "x?k=v" into "x?k=v&a=1".
-			if(url.contains("?"))
+			// example, a mapped "a=1" turns "x?k=v" into "x?k=v&a=1" and "x#p" into "x?a=1#p".
+			if(baseURL.contains("?"))
 			{
-				return url + "&" + extraParameter;
+				return baseURL + "&" + extraParameter + fragment;
 			}
 			else
 			{
-				return url + "?" + extraParameter;
+				return baseURL + "?" + extraParameter + fragment;
 			}
 		}
 
